Plate and paper sizes taken from the default print setting during a media update are shared by reference instead of copied. Paper size corrections (media width and height, maximum and minimum clamps) are then written straight into that shared array. The result is that the default print setting, and every signature filled from it, silently take on one signature's corrected size. Zero-filling an existing size has the same problem.

A media update should change only the print setting it is applied to. The defaults and other signatures should keep their own sizes, and the sizes each signature ends up with should stay the same.

When `updateMediaInfo` gets a `DefaultUISettingData`, it looks up one `PrintSettingData` by binding type name. It then passes that same object as `defaultData` to `updatePrintSettingData` for every signature. From there, `updateDefaultPlateInfo` and `updateDefaultSheetInfo` fill in whatever the signature's print setting lacks.

When the print setting has no plate size at all, the code calls `setPlateSize( defaultPlateSize_l )` with the default's own array. The sheet side does the same with `setPaperSize( defaultSheetSize_l )`. No copy is taken. The defaults object probably lives in the UI setting data for as long as the program runs, so this hands out its arrays to each signature.

That sharing turns into corruption in `updateSheetInfo`. The paper size section never builds a new array. It writes into `aPrintSettingData.getPaperSize()[ 0 ]` and `[ 1 ]` directly, first for the media width and height, then for the maximum clamps, then for the minimum clamps. If the array came from the defaults, those writes land in the default print setting's paper size. They also land in every other signature that received the same array.

Here is a concrete case. Two signatures have no paper size, the default paper size is {728, 1030}, and the media reports a paper width maximum of 640 and no explicit paper width. Today the first signature gets the default array, and the max clamp sets element 0 to 640. The default print setting now says {640, 1030}. The second signature receives that same, already clamped array. Both signatures then hold one array, so any later per-signature correction affects both.

After the change, the first signature gets a copy, its clamp produces {640, 1030} in its own array, and the default still reads {728, 1030`}. Each signature ends up with the same values as before, and nothing else moves.

The zero-filling branches have a related weakness. When the print setting already has an array, `updateDefaultPlateInfo` and `updateDefaultSheetInfo` fill zero components in place (`plateSize_l[0] = defaultPlateSize_l[0]`). That array may itself be shared, either from an earlier update or from wherever the print setting got it. Take a default plate size of {0, 900} that was shared into a signature in an earlier run. A later fill would then write into the default's array.

I want every write to go into an array that belongs only to the print setting being updated. So I copy the default's array with `clone()` before handing it to the setter. For zero-filling, I clone the existing array, fill the copy and store it back with `setPlateSize` or `setPaperSize`.

In `updateSheetInfo`, I read the paper size once into a local clone and do all the media, maximum and minimum corrections on that local array. I store it with `setPaperSize` after the minimum clamps. The overflow calculation for the maximum print width then reads the same local array, so it sees exactly the corrected values the old code read back through the getter.

I considered only cloning at the two points where defaults are handed out. That fixes the specific case above. But `updateSheetInfo` would still mutate whatever array the print setting happens to hold. It is also reached with `null` defaults through the public `updateSheetInfo()`, where the array's origin is outside this class. Writing through the setter is what `updatePlateInfo` already does: whenever it sets the plate size from the media, it builds a `new double[]`. The sheet side should follow the same pattern instead of relying on aliasing.

I also considered having `updateSheetInfo` create a fresh array when none exists. That would change behaviour the class documents as a precondition: the print setting must already hold a paper size array of at least two elements. So I leave that alone. With a null paper size, the code still fails with a NullPointerException, only at the clone instead of at the first index. An array shorter than two still fails at the index, since the clone keeps its length. A longer array keeps its extra elements.

The `plateSizeEnable_l` and `sheetSizeEnable_l` flags are still computed from the arrays as they are on entry, before any filling. So the decision whether to copy offsets, invalid areas, gripper and base points does not change.

Other fields copied from the defaults, such as offsets, invalid areas and base points, are probably arrays or objects as well. But this class never writes into them after copying. The sheet invalid area, for instance, is only ever replaced with a new array. So they do not take part in this corruption, and I leave them as they are. The comments describing zero components being "filled in place" and the precondition note in `updateSheetInfo` become wrong and need rewording. The file header gets one sentence stating that defaults and other signatures are not modified.

A test should run `updateMediaInfo` with a `DefaultUISettingData` whose paper size is {728, 1030}, against two signatures without paper sizes and media with a width maximum of 640. It should then check three things: both signatures read {640, 1030}, the two arrays are distinct objects, and the default still reads {728, 1030}.

A second test should give a signature plate size {0, 0} and default plate size {0, 900}, with media lacking both exact and maximum plate sizes. It should check that the signature holds {0, 900} in an array distinct from the default's, and that later changes to the signature's array leave the default unchanged.

A third test should cover the public `updateSheetInfo()` path. It should check that the print setting's original array object is not modified, while `getPaperSize()` returns the corrected values.

@@ -5,8 +5,9 @@
  * and collects media warnings and errors. updateMediaInfo skips all work when the held media info
  * equals the snapshot kept from the last completed run. Plate and sheet updates first fill unset
  * values from an optional default print setting and then override them with media values, clamping
- * sizes to the media limits. The public updateSheetInfo and updatePlateInfo re-apply only media
- * values, with no defaults.
+ * sizes to the media limits. Sizes taken from the defaults are copied, and corrected sizes are
+ * stored through the setters, so the default print setting and other signatures are never changed.
+ * The public updateSheetInfo and updatePlateInfo re-apply only media values, with no defaults.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.command;
 
@@ -597,21 +598,25 @@
 		{
 			if( plateSize_l == null )
 			{
-				aPrintSettingData.setPlateSize( defaultPlateSize_l );
+				// A copy of the default's array is set, so later writes to this print setting never
+				// reach the default print setting or other signatures filled from it.
+				aPrintSettingData.setPlateSize( defaultPlateSize_l.clone() );
 			}
 			else
 			{
-				// Zero components are filled in place in the existing array. A null array is
-				// replaced by the default's array.
-				if( plateSize_l[0] == 0 )
-				{
-					plateSize_l[0] = defaultPlateSize_l[0];
-				}
-
-				if( plateSize_l[1] == 0 )
-				{
-					plateSize_l[1] = defaultPlateSize_l[1];
-				}
+				// Zero components are filled in a copy of the existing array, which is then set
+				// back, so an array shared with another setting is left as it is.
+				double[] filledPlateSize_l = plateSize_l.clone();
+				if( filledPlateSize_l[0] == 0 )
+				{
+					filledPlateSize_l[0] = defaultPlateSize_l[0];
+				}
+
+				if( filledPlateSize_l[1] == 0 )
+				{
+					filledPlateSize_l[1] = defaultPlateSize_l[1];
+				}
+				aPrintSettingData.setPlateSize( filledPlateSize_l );
 			}
 		}
 		// The remaining plate attributes are taken from the defaults only when the size was unset
@@ -712,40 +717,43 @@
 		}
 
 		// 用紙サイズ
+		// The corrections below work on a copy of the paper size, which is stored through the
+		// setter, so an array shared with the default print setting or another signature is not
+		// changed. The print setting must still hold a paper size array of at least two elements.
+		double[] paperSize_l = aPrintSettingData.getPaperSize().clone();
 		if ( mDeviceMediaInfo.getPaperWidth() > 0 )
 		{
-			// This writes into the array returned by getPaperSize, so the print setting must
-			// already hold a paper size array of at least two elements.
-			aPrintSettingData.getPaperSize()[ 0 ] = mDeviceMediaInfo.getPaperWidth();
+			paperSize_l[ 0 ] = mDeviceMediaInfo.getPaperWidth();
 		}
 		if ( mDeviceMediaInfo.getPaperHeight() > 0 )
 		{
-			aPrintSettingData.getPaperSize()[ 1 ] = mDeviceMediaInfo.getPaperHeight();
+			paperSize_l[ 1 ] = mDeviceMediaInfo.getPaperHeight();
 		}
 		// 用紙サイズ補正( 最大値 )
 		if ( mDeviceMediaInfo.getPaperWidthMax() > 0) //最大値指定あり.
 		{
 			// A maximum of zero or less means no upper limit. Otherwise the width is lowered to
 			// the maximum when nearlyCompare returns 1.
-			if(MathUtil.nearlyCompare(aPrintSettingData.getPaperSize()[0],mDeviceMediaInfo.getPaperWidthMax(),3) == 1){
-				aPrintSettingData.getPaperSize()[0] = mDeviceMediaInfo.getPaperWidthMax();
+			if(MathUtil.nearlyCompare(paperSize_l[0],mDeviceMediaInfo.getPaperWidthMax(),3) == 1){
+				paperSize_l[0] = mDeviceMediaInfo.getPaperWidthMax();
 			}
 		}
 		if ( mDeviceMediaInfo.getPaperHeightMax() > 0 )
 		{
-			if(MathUtil.nearlyCompare(aPrintSettingData.getPaperSize()[1],mDeviceMediaInfo.getPaperHeightMax(),3) == 1){
-				aPrintSettingData.getPaperSize()[1] = mDeviceMediaInfo.getPaperHeightMax();
+			if(MathUtil.nearlyCompare(paperSize_l[1],mDeviceMediaInfo.getPaperHeightMax(),3) == 1){
+				paperSize_l[1] = mDeviceMediaInfo.getPaperHeightMax();
 			}
 		}
 		// 用紙サイズ補正( 最小値 )
-		if(MathUtil.nearlyCompare(aPrintSettingData.getPaperSize()[0],mDeviceMediaInfo.getPaperWidthMin(),3) == -1){
+		if(MathUtil.nearlyCompare(paperSize_l[0],mDeviceMediaInfo.getPaperWidthMin(),3) == -1){
 			// The minimum clamps are applied without a positivity check on the minimum, after the
 			// maximum clamps, so a minimum above the maximum wins.
-			aPrintSettingData.getPaperSize()[0] = mDeviceMediaInfo.getPaperWidthMin();
-		}
-		if(MathUtil.nearlyCompare(aPrintSettingData.getPaperSize()[1],mDeviceMediaInfo.getPaperHeightMin(),3) == -1){
-			aPrintSettingData.getPaperSize()[1] = mDeviceMediaInfo.getPaperHeightMin();
-		}
+			paperSize_l[0] = mDeviceMediaInfo.getPaperWidthMin();
+		}
+		if(MathUtil.nearlyCompare(paperSize_l[1],mDeviceMediaInfo.getPaperHeightMin(),3) == -1){
+			paperSize_l[1] = mDeviceMediaInfo.getPaperHeightMin();
+		}
+		aPrintSettingData.setPaperSize( paperSize_l );
 
 		// 用紙無効領域
 		aPrintSettingData.setIsPunchedHole( mDeviceMediaInfo.isPunchedHole() );
@@ -773,13 +781,13 @@
 		}
 
 		//２、印刷可能領域とのオーバー分,有効領域.
-		if ( aPrintSettingData.getPaperSize()[ 0 ] > mDeviceMediaInfo.getMaxPrintWidth() &&
+		if ( paperSize_l[ 0 ] > mDeviceMediaInfo.getMaxPrintWidth() &&
 			mDeviceMediaInfo.getMaxPrintWidth() > 0 )
 		{
 			// The overflow is placed by the print origin. For example, paper 900 wide with a
 			// maximum print width of 850 gives 50: LEFT puts 50 on bottom, CENTER puts at least 25
 			// on both right and bottom, RIGHT puts 50 on right.
-			double fOverSize_l = aPrintSettingData.getPaperSize()[ 0 ] - mDeviceMediaInfo.getMaxPrintWidth();
+			double fOverSize_l = paperSize_l[ 0 ] - mDeviceMediaInfo.getMaxPrintWidth();
 
 			switch ( mDeviceMediaInfo.getPrintOrigin() )
 			{
@@ -858,21 +866,26 @@
 		{
 			if( sheetSize_l == null )
 			{
-				aPrintSettingData.setPaperSize( defaultSheetSize_l );
+				// A copy of the default's array is set, so the paper size corrections that follow
+				// never reach the default print setting or other signatures filled from it.
+				aPrintSettingData.setPaperSize( defaultSheetSize_l.clone() );
 			}
 			else
 			{
 				// Only zero components are replaced from the default; a positive value, even if it
-				// differs from the default, is kept.
-				if( sheetSize_l[0] == 0 )
-				{
-					sheetSize_l[0] = defaultSheetSize_l[0];
-				}
-
-				if( sheetSize_l[1] == 0 )
-				{
-					sheetSize_l[1] = defaultSheetSize_l[1];
-				}
+				// differs from the default, is kept. The filling is done in a copy that is set
+				// back, so an array shared with another setting is left as it is.
+				double[] filledSheetSize_l = sheetSize_l.clone();
+				if( filledSheetSize_l[0] == 0 )
+				{
+					filledSheetSize_l[0] = defaultSheetSize_l[0];
+				}
+
+				if( filledSheetSize_l[1] == 0 )
+				{
+					filledSheetSize_l[1] = defaultSheetSize_l[1];
+				}
+				aPrintSettingData.setPaperSize( filledSheetSize_l );
 			}
 		}
 		// Sheet attributes are taken from the defaults only for an unset size. Gripper width is
